Clock updates that overlap waste a thread's time. When a second clock config goes out before the device has answered the first, the earlier caller's latch is forgotten. That caller stays blocked until its own wait gives up, even though the device replied promptly. The same happens if the later update is sent without a latch.

The device's next clock reply should let every caller still waiting on a clock update continue at once. A single clock update, non-clock configs, and the packets sent and their order must stay as they are.

The cost worth removing here is waiting, not computation. Building a packet and handing it to the layer is cheap next to a radio round trip, so shaving an allocation or a repeated type test in updateConfig would gain nothing anyone could feel. A caller thread parked on a latch that nobody will ever count down is a different matter: it loses the whole of whatever time it was prepared to wait, on a path whose normal cost is one exchange with the device.

The cause is the single setClockReceiver field. For a MedicineClock, updateConfig stores the caller's latch there and passes null to writeValue, so the write queue never touches that latch and only the device's reply can release it. The next clock update assigns over the field unconditionally. If the first reply has not arrived by then, the device object no longer refers to the first latch, and no later reply can reach it.

Take two callers with latches A and B, each with a count of 1, sending clock configs back to back. At present the field holds A, then B. The first reply takes B to 0 and leaves A at 1. The second reply counts down B again, which does nothing, and A is still at 1. So the caller who asked first, and whose update was answered first, is the one left hanging. With the new code the field holds an object covering both, the first reply takes A and B to 0, and the second reply has nothing left to do.

I keep a small list of latches still waiting. On each clock update I build a fresh list from the earlier ones whose count is above zero, then append the new one. If exactly one remains, the field holds that very latch, so the ordinary case hands the reply side the same object as today. Only when several are waiting does the field hold a SharedReceiver, a CountDownLatch whose countDown passes the call on to each of them. MedicalCommand fetches the latch through getSetClockReceiver and holds it as a CountDownLatch, so the subclass fits without touching that code. That it then simply calls countDown is what the header comment implies, and it is worth a quick check.

The obvious alternative is a first-in, first-out queue where each reply releases exactly one caller. It pairs replies with updates more strictly, but it depends on no reply ever being lost: one missing answer and every later caller is released one reply late, which brings back the stall I want to remove. It would also mean a getter that consumes an entry each time it is called. Releasing the old latch as soon as a new update arrives is simpler still, but it would tell the first caller the device had answered when it had not.

Releasing everyone on one reply does mean B can continue on the answer to A's update. That is already so today, since the field holds B when the first reply comes in, so I am not loosening anything for the later caller. The earlier caller gains a release that coincides with the reply to its own update.

A few inputs need care. A clock update with a null latch currently overwrites the field with null, which strands an earlier waiter just as surely as another latch does; now the earlier one stays in place, and the field becomes null only when nobody is waiting. If the same latch is passed twice while still pending, the loop skips the old entry before appending, so one reply counts it down once and not twice, which matters to anyone using a latch with a count of 2 for two updates.

Callers that gave up waiting leave their latch above zero, so it stays in the list until a reply arrives. Counting it down then is harmless, and the following clock update drops it. If a device never answers, the list grows by one small object per update, which I accept given how rarely a clock is set. The list is flat, so releasing it involves no nested calls however long it gets.

Threading deserves attention because the reply probably arrives on a different thread from the caller. Registration reads the old list and writes a new one, so it is synchronized; otherwise two simultaneous updates could each miss the other's latch. A list is never modified once it has been put in use, so SharedReceiver can iterate over it without a lock. I also make setClockReceiver volatile so the reply sees the latest value. If a reply has already picked up A just as B registers, A is released and B waits for its own reply, which is correct.

A test should register A and B, call countDown once on what getSetClockReceiver returns, and expect both counts to be 0. It should also check that a lone update returns the identical latch, that an update with null after A still returns A, that a clock update sent after A has been released returns only the new latch, and that a latch of 2 passed twice drops to 1 after one countDown. Non-clock configs should leave the field alone, since they still hand their latch to writeValue.

@@ -2,7 +2,8 @@
  * Represents one medicine-kit peripheral. Once a descriptor write completes, it starts the
  * handshake by sending CHECK_CODE_REQ, and the reply drives the MedicalCommand chain. It also
  * sends config packets through its MedicalLayer. The clock latch it stores is read by
- * MedicalCommand.CLOCK_SET_RES, which releases it when the device answers.
+ * MedicalCommand.CLOCK_SET_RES, which releases it when the device answers; when clock updates
+ * overlap, that latch stands for every caller still waiting.
  */
 package com.calrovia.android.ble.device.medicalkit.protocol;
 
@@ -17,15 +18,23 @@
 import com.calrovia.android.ble.device.medicalkit.model.config.MedicineClock;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public  class MedicalDevice extends Peripheral<MedicalLayer> {
 
 
     /**
-     * Holds the latch from the latest clock config; each clock update replaces the previous one.
+     * Released by the device's next clock reply. Holds the caller's own latch while one clock
+     * update is waiting, or a latch that releases all of them while several are.
      */
-    public CountDownLatch setClockReceiver;
+    public volatile CountDownLatch setClockReceiver;
+
+    /**
+     * Latches behind setClockReceiver. Replaced as a whole, never modified once assigned.
+     */
+    private List<CountDownLatch> waitingReceivers = new ArrayList<>();
 
     public MedicalDevice(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
         super(bluetoothDevice, rssi, scanRecord);
@@ -54,11 +63,12 @@
 
     /**
      * Sends one config packet. For a clock the caller's latch is released by the device's clock
-     * reply; for any other config by the write queue once the packet is written.
+     * reply; for any other config by the write queue once the packet is written. Clock updates
+     * still waiting when another one is sent are released by the same reply.
      */
     public void updateConfig(AbstractConfig config, CountDownLatch setClockReceiver) {
         if(config instanceof MedicineClock){
-            this.setClockReceiver=setClockReceiver;
+            addClockReceiver(setClockReceiver);
         }
         MedicalPacket packet = new MedicalPacket();
         // The config's command must be a MedicalCommand, or this cast throws ClassCastException.
@@ -69,6 +79,28 @@
         // write.
         getlLayer().writeValue(packet, config instanceof MedicineClock ? null : setClockReceiver);
 
+    }
+
+    /**
+     * Adds a clock latch, which may be null, to those the next clock reply releases.
+     */
+    private synchronized void addClockReceiver(CountDownLatch receiver) {
+        List<CountDownLatch> waiting = new ArrayList<>();
+        for (CountDownLatch earlier : waitingReceivers) {
+            // A latch passed again is listed once, so one reply counts it down once.
+            if (earlier != receiver && earlier.getCount() > 0) {
+                waiting.add(earlier);
+            }
+        }
+        if (receiver != null) {
+            waiting.add(receiver);
+        }
+        waitingReceivers = waiting;
+        if (waiting.isEmpty()) {
+            setClockReceiver = null;
+        } else {
+            setClockReceiver = waiting.size() == 1 ? waiting.get(0) : new SharedReceiver(waiting);
+        }
     }
 
 
@@ -86,4 +118,25 @@
     public CountDownLatch getSetClockReceiver() {
         return setClockReceiver;
     }
+
+    /**
+     * Passes each count down on to the latches of all overlapping clock updates.
+     */
+    private static class SharedReceiver extends CountDownLatch {
+
+        private final List<CountDownLatch> receivers;
+
+        SharedReceiver(List<CountDownLatch> receivers) {
+            super(1);
+            this.receivers = receivers;
+        }
+
+        @Override
+        public void countDown() {
+            for (CountDownLatch receiver : receivers) {
+                receiver.countDown();
+            }
+            super.countDown();
+        }
+    }
 }
